In Home_Adapter, the code that opens a movie sits entirely inside the poster's click listener: it picks a context, fills six Intent extras, logs and starts the activity, all in the middle of row binding. The listener also declares a local `context` that hides the constructor's one, and needs a comment to explain that. Please simplify this so binding only says what a tap does, no name is shadowed, and the rule about extra keys is documented beside the keys. Tapping must behave exactly as now, with the same extras, log line and launching context.

The listener on `holder.movie_image` does four jobs at present. It takes a context from `holder.itemView`, builds an Intent for `short_movieActivity` with six extras, writes `movie.movieVideo` to the log and starts the activity. None of that is about binding a row, yet it is nested inside the bind step, so anyone reading how a card is filled has to read through the whole navigation contract as well.

The most awkward part is the name. The class already has a constructor property called `context`, and the lambda declares a local `context` with a different source. The code is correct, but the same word means two things depending on which side of a brace it stands, and a two-line comment exists only to warn about it. If someone deleted the local declaration as redundant, the file would still compile, and the activity would quietly be started from the constructor's context instead. I want that mistake to be hard to make, not merely commented on.

I move the launch into a private companion object with two functions: `openMovie`, which logs and starts the activity, and `movieIntent`, which only builds the Intent. The companion is a deliberate choice over private methods on the adapter. Neither function needs any adapter state, and from a companion the constructor's `context` is simply out of reach, so the parameter can be called `context` without hiding anything. With ordinary methods I would either have to invent a second name for the parameter or bring the shadowing straight back. Moving the code into the view holder is another option, but that class just holds its two views, and I prefer to leave it so.

The listener shrinks to a single call that passes `holder.itemView.context` and `movie`. The context is still read from the row at the moment of the tap, as today, not captured earlier during binding. That matters because I don't want to assume the row's context and the constructor's one are always the same object; they probably are when an activity passes itself in, but a themed wrapper around the parent view would make them differ.

Inside `movieIntent` I use `apply`, which removes the repeated `intent.` prefix from the six calls. I keep passing the model's properties directly to `putExtra` instead of looping over a map of keys and values. The right `putExtra` overload depends on each property's declared type, and a generic map would lose that. The keys stay literal for the same reason of restraint: each appears once here, so constants would add six names without removing any repetition.

Take a movie named "Night Train" whose `movieVideo` is "night_train.mp4". Under the present lines a tap yields an Intent with "Night Train" under `movieName` and "night_train.mp4" under `videoname`, logs "night_train.mp4" under the tag `movieVideo`, then starts the activity. Under the new lines `movieIntent` puts the same values under the same keys, and `openMovie` logs the same text before it calls `startActivity`. The order of building, logging and starting is unchanged too, so even a failure in one of those steps would leave the same earlier steps done.

The odd key deserves care. The video travels as `videoname`, not `movieVideo`, and the receiving activity probably reads exactly that, so I keep it and carry its comment along. The class comment currently ends by saying that the receiver must read the extras under the same names. That sentence helps most where the keys are written, so it moves to `movieIntent`, and the class comment stops at what a tap on the poster does.

The constructor is untouched, so the existing test that builds the adapter with an activity and a one-movie list keeps compiling. A test worth having would bind one row, click `movie_image`, and check that the started Intent targets `short_movieActivity` and carries all six extras, `videoname` above all. It could also click the row itself and check that nothing starts, since only the poster receives this listener.

@@ -18,9 +18,7 @@
 
 /**
  * Shows each Moviescater_list_Model as a card with its type label and a rounded, cross-faded
- * poster. Tapping the poster, not the whole row, opens short_movieActivity. The movie's fields
- * travel as Intent extras under string keys, and the receiving activity must read them with the
- * same names.
+ * poster. Tapping the poster, not the whole row, opens short_movieActivity.
  */
 class Home_Adapter(private val context: Context, private val MoviesList: List<Moviescater_list_Model>) : RecyclerView.Adapter<Home_Adapter.HomeViewHolder>() {
 
@@ -40,22 +38,7 @@
             .into(holder.movie_image)
 
         holder.movie_image.setOnClickListener {
-            // Takes the context from the clicked view, which shadows the constructor's context
-            // inside this lambda.
-            val context = holder.itemView.context
-            val intent = Intent(context, short_movieActivity::class.java)
-            intent.putExtra("movieName", movie.movieName)
-            intent.putExtra("movieImage", movie.movieImage)
-            // The video goes under the key videoname, not movieVideo, so the receiver must use
-            // that key.
-            intent.putExtra("videoname", movie.movieVideo)
-            intent.putExtra("movieRatings", movie.movieRatings)
-            intent.putExtra("movieYear", movie.movieYear)
-            intent.putExtra("movieDescription", movie.movieDescription)
-
-            Log.d("movieVideo", movie.movieVideo)
-
-            context.startActivity(intent)
+            openMovie(holder.itemView.context, movie)
         }
     }
 
@@ -70,4 +53,32 @@
         val movie_image: ImageView = itemView.findViewById(R.id.movie_image)
         val tv_movietype: TextView = itemView.findViewById(R.id.tv_movietype)
     }
+
+    /**
+     * Opening a movie needs no adapter state, only the context of the tapped row.
+     */
+    private companion object {
+        fun openMovie(context: Context, movie: Moviescater_list_Model) {
+            val intent = movieIntent(context, movie)
+            Log.d("movieVideo", movie.movieVideo)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The movie's fields travel as Intent extras under string keys, and the receiving
+         * activity must read them with the same names.
+         */
+        fun movieIntent(context: Context, movie: Moviescater_list_Model): Intent {
+            return Intent(context, short_movieActivity::class.java).apply {
+                putExtra("movieName", movie.movieName)
+                putExtra("movieImage", movie.movieImage)
+                // The video goes under the key videoname, not movieVideo, so the receiver must
+                // use that key.
+                putExtra("videoname", movie.movieVideo)
+                putExtra("movieRatings", movie.movieRatings)
+                putExtra("movieYear", movie.movieYear)
+                putExtra("movieDescription", movie.movieDescription)
+            }
+        }
+    }
 }
